When cash info is requested again while an earlier request is still running, both requests run to the end and both write to the screen. A slow first request can then replace the fresh result of the second with an old one, or with an error and empty info. The loading indicator is also told to stop as soon as either request ends, even though the other is still pending. We want the newest request alone to decide what the cash screen shows, with the indicator staying up until that request ends. A single request must behave as it does today.

requestUserCashInfo starts a new coroutine on viewModelScope every time it is called and keeps no reference to it. Each coroutine posts Loading, fetches, sends its own outcome through sendIntent and finally posts LoadingEnd. Nothing links one call to the next, so two calls close together are two independent writers of the same state. The activity calls this function, and it also matches the ordinal of TYPE_USERCASHINFO, probably to start the request again on a retry. A second call during a slow first one is therefore easy to imagine.

Take request 1, which fails after ten seconds, and request 2, which starts one second later and succeeds after two. Under the present lines the container receives Loading, Loading, Success with the parsed info, LoadingEnd, then Failed with an empty UserCashInfo, and a second LoadingEnd. The user sees correct cash info disappear for a failure that no longer matters. With the new lines the same timing gives one Loading, Success with the parsed info and one LoadingEnd. Whatever request 1 reports after that is ignored.

The reverse timing shows the indicator problem. If request 1 succeeds while request 2 is still fetching, the present finally block posts LoadingEnd for request 1, and the indicator is told to stop although an answer is pending. With the new lines, request 1 is outdated by then, so it neither changes the state nor posts LoadingEnd. The single LoadingEnd comes with the outcome of request 2.

Cancelling the previous Job is the obvious first idea, but it is not enough by itself. Cancellation is cooperative, so the service may still return normally, and the catch for Exception also catches a CancellationException and would turn it into a Failed state. Rethrowing CancellationException is risky as well, because a coroutine timeout is a subclass of it, and a timeout inside the service would then end without any outcome or LoadingEnd. I therefore give each request a number from an AtomicInteger and let an outcome count only if its number is still the newest. The cancel call stays as a way to stop useless work, and correctness does not depend on it.

The order inside requestUserCashInfo matters. The new number is taken before the older job is cancelled, so any Failed status caused by that cancellation already carries an outdated number when it is checked. The comparison sits inside the intent block, next to reduce, and not in the fetching coroutine. If it were made before queuing the intent, a newer request could start between the check and the state change. Because finishRequest reduces the state and posts LoadingEnd in the same intent, both follow from one decision, and the state still changes before the indicator ends.

Ignoring a new call while one is running would be simpler, but it has the wrong effect here. Someone who asks again during a stalled request would stay tied to that stalled request. Letting the newest call win gives the retry a real chance, at the cost of one abandoned fetch.

The indicator needs a little state of its own. If every request posted Loading but only the newest posted LoadingEnd, two overlapping calls would produce two starts and one end, which could leave an indicator behind if the activity opens something on each Loading. How the activity handles these effects still has to be checked, so I keep the effects paired. loadingShown becomes true when Loading is posted and false when LoadingEnd is posted, and beginRequest posts nothing while it is true. beginRequest also checks the request number, so a late start from an older request cannot raise the indicator after the newest one has finished. This relies on the container handling queued intents in the order they arrive, which the present Loading and LoadingEnd calls probably rely on too.

For a single request the visible sequence is the same as now: Loading, one state change, LoadingEnd. Success carries the parsed info, while Error and Failed carry the same arguments as before, including the retry ordinal. The finally block goes away because both branches of the try and the catch end in finishRequest. The remaining difference is a Throwable that is not an Exception, which no longer posts LoadingEnd. Nothing here catches such an error today either, so it already escapes the coroutine.

sendIntent and sendEffect stay as they are for any other caller, and neither of them looks at request numbers. The state is built in two places now, so I move the copy call into outcomeState, which sendIntent and finishRequest share. It takes the state as a parameter instead of being an extension function, because inside an extension the name act could resolve to a member of UserCashState and not to the view model's own act. The header comment also has to say what happens when requests overlap, since LoadingEnd no longer follows every request.

Tests should use a fake service whose answers are released by hand. The first case starts two requests, releases the second with valid data and then fails the first, and expects the state to remain Success with exactly one Loading and one LoadingEnd. The second case releases the first request early and expects no state change and no LoadingEnd until the second completes. The third runs single requests for success, API error and exception, and checks that the effects and the retry ordinal match today's. It is also worth starting a new request after a finished one, to confirm that Loading is posted again.

@@ -2,8 +2,9 @@
  * Holds the cash screen's state and side effects in an Orbit container and loads the user's cash
  * info from the service. One request posts Loading, fetches in the background, and reduces the
  * state to success with parsed info, to an API error, or to a failure from an exception.
- * LoadingEnd is posted last whatever the outcome. Retryable outcomes carry the ordinal of the
- * request type so the activity can start the same request again.
+ * LoadingEnd is posted last whatever the outcome. When requests overlap, only the newest one
+ * decides the state, and together they post one Loading and one LoadingEnd. Retryable outcomes
+ * carry the ordinal of the request type so the activity can start the same request again.
  */
 package com.dramedex.tf1.telrerex.view.cash.viewmodel
 
@@ -21,7 +22,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserCashViewModel (
     val act:UserCashActivity,
@@ -29,6 +33,14 @@
 ): CommonViewModel(act), ContainerHost<UserCashState, UserCashSideEffect> {
 
     override val container: Container<UserCashState, UserCashSideEffect> = container(UserCashState())
+
+    // Number of the newest cash info request. Outcomes of older requests are ignored.
+    private val latestRequest = AtomicInteger()
+
+    // True from a posted Loading until its LoadingEnd, even when requests overlap in between.
+    private val loadingShown = AtomicBoolean(false)
+
+    private var userCashInfoJob: Job? = null
 
     fun sendEffect(sideEffect: UserCashSideEffect) = intent {
         postSideEffect(sideEffect)
@@ -41,7 +53,7 @@
     fun sendIntent(uiStatus: UiStatus, info: UserCashInfo? = null) = intent {
 
         reduce {
-            state.copy(uiStatus, info ?: UserCashInfo(), act)
+            outcomeState(state, uiStatus, info)
         }
     }
 
@@ -53,18 +65,50 @@
         TYPE_USERCASHINFO("TYPE_USERCASHINFO"),
     }
 
+    private fun outcomeState(state: UserCashState, uiStatus: UiStatus, info: UserCashInfo?) =
+        state.copy(uiStatus, info ?: UserCashInfo(), act)
+
+    /**
+     * Posts Loading unless the indicator is still up from a request that this one replaces.
+     */
+    private fun beginRequest(requestId: Int) = intent {
+        if (requestId == latestRequest.get() && loadingShown.compareAndSet(false, true)) {
+            postSideEffect(UserCashSideEffect.Loading)
+        }
+    }
+
+    /**
+     * Applies the outcome of the newest request and then posts LoadingEnd. An outdated request
+     * changes nothing, because the request that replaced it will do both.
+     */
+    private fun finishRequest(requestId: Int, uiStatus: UiStatus, info: UserCashInfo? = null) = intent {
+        if (requestId == latestRequest.get()) {
+            reduce {
+                outcomeState(state, uiStatus, info)
+            }
+            loadingShown.set(false)
+            postSideEffect(UserCashSideEffect.LoadingEnd)
+        }
+    }
+
     fun requestUserCashInfo() {
 
+        // The number is taken before the older request is cancelled, so anything that request
+        // still reports is already outdated.
+        val requestId = latestRequest.incrementAndGet()
+        userCashInfoJob?.cancel()
+
         // Runs on the IO dispatcher so the network call stays off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        userCashInfoJob = viewModelScope.launch(Dispatchers.IO) {
 
             try {
-                sendEffect(UserCashSideEffect.Loading)
+                beginRequest(requestId)
 
                 val response = apiHelper.requestUserCashInfo()
 
                 if (response.isError()) {
-                    sendIntent(
+                    finishRequest(
+                        requestId = requestId,
                         uiStatus = UiStatus.Error(act, response, RetryType.TYPE_USERCASHINFO.ordinal),
                     )
                 }
@@ -74,7 +118,8 @@
                     // Failed branch.
                     val userCashInfo:UserCashInfo = Gson().fromJson((response.data as JsonObject).toString(), UserCashInfo::class.java)
 
-                    sendIntent(
+                    finishRequest(
+                        requestId = requestId,
                         uiStatus = UiStatus.Success,
                         info = userCashInfo,
                     )
@@ -83,14 +128,11 @@
             catch (e: Exception) {
                 // Exceptions from the fetch or the parsing both land here, carrying their message
                 // and cause along with the retry ordinal.
-                sendIntent(
+                // The cancellation of a replaced request lands here too and is ignored as outdated.
+                finishRequest(
+                    requestId = requestId,
                     uiStatus = UiStatus.Failed(e.message, e.cause, RetryType.TYPE_USERCASHINFO.ordinal),
                 )
-            }
-            finally {
-                // Posted on success, error and exception alike, so the loading indicator always
-                // gets an end signal.
-                sendEffect(UserCashSideEffect.LoadingEnd)
             }
         }
     }
